ZipReader trusts its cache even after the disk has moved on. If the zip file is rewritten after its entries were first read, the reader keeps reporting the old entry names and hands out files extracted from the old content. If a cached temporary file is deleted by someone else, the reader returns a path that no longer exists. If extraction yields nothing, it returns null, so the copy variants fail with a NullPointerException. The reader should notice a changed archive and read it again, re-extract missing files, and report a failed extraction as an IOException instead of returning null.

Today checkFile validates the zip on every call but reads its entry names only once, while cache is still null. After that the sorted map is the reader's only view of the archive, and the only thing that discards it is cleanTemporaryFiles. In internalExtract, a cached File is returned whenever cache.get(entryName) is not null. Nothing checks that the file is still on disk. The result of ZipUtils.extractTempFile is stored and returned as it is, including null.

That gives three ways for the reader to fall out of step with the disk. First, take a reader that listed an archive holding a.txt and b.txt, after which the same path is overwritten with an archive holding c.txt. Now listEntries still yields a.txt and b.txt. extractByName("c.txt") throws ZipEntryNotFoundException with "Cannot find entry: c.txt". extractByName("a.txt") either returns the temporary file from the old content or asks ZipUtils to extract an entry the archive no longer has. Second, say a.txt was extracted earlier and its temporary file was then removed, for example by a sweep of the temp folder. extractByName("a.txt") returns that missing file, and extractByName("a.txt", out) fails inside FileUtils.copyFile because the source does not exist. Third, when extractTempFile returns null, extractByName(name) returns null, which no caller expects from a method that reports problems through exceptions. The copy variant then passes null into FileUtils.copyFile.

To detect a changed archive I compare the zip's lastModified and length with the values recorded when the entries were listed. Both are cheap calls on File, and checkFile already runs on every public lookup under the lock, so it is the natural place. Hashing the archive on every call would be far too costly for a check that runs before each lookup. Reopening the archive to compare entry lists would cost nearly as much as listing it again. The limit of this approach is plain: a replacement with the same length within the file system's timestamp resolution goes unnoticed. That is the usual tradeoff for change detection on files, and it is much better than never noticing.

I read the two values before the listing, not after it. If the archive changes while ZipUtils.listEntries is reading it, the recorded stamp is the older one. The next call then sees a mismatch and lists again, instead of recording the newer stamp against possibly mixed content. The stamps are written only after the loop has put every name in the map. If the listing throws halfway, the stamps keep their earlier values, so a later call probably relists rather than trusting a partial map.

When a mismatch is found, the files extracted from the old content are deleted, since they describe an archive that no longer exists, and cache is set to null so the existing lazy-fill branch builds a fresh map. I move the deletion loop out of cleanTemporaryFiles into a small private helper so both paths share it. cleanTemporaryFiles keeps its behaviour: it deletes, clears the map and resets it to null.

One detail matters here. On an archive change I replace the old map and do not clear it. listEntries hands out the map's live key set view, and extractToFolder passes exactly that view into extractEntriesToFolder. That method then calls extractByName for each entry, and each call goes through checkFile. If the archive changed in the middle of that loop and checkFile cleared the map being iterated, the iteration would probably fail with a ConcurrentModificationException. Replacing the map leaves the caller's view intact. It keeps the old names, and any name the new archive lacks ends in ZipEntryNotFoundException from internalExtract, which is an honest report. The comment in listEntries has to say this: a view follows the clear done by cleanTemporaryFiles, but after an archive change it keeps the old names and a new call is needed.

The lock covers all of this. checkFile, cleanTemporaryFiles and internalExtract each synchronize on lock, and the monitor is reentrant, so the new helper needs no locking of its own. It is only called with the lock held and with cache known to be non-null. Entries that were never extracted map to null, which FileUtils.deleteQuietly already accepts, exactly as in the current loop.

For the vanished temporary file, internalExtract treats a cached File that is not a regular file the same as a missing one and extracts again. I use isFile rather than exists so that something odd standing at that path is not handed out as the entry's content. Re-extraction uses the same timestamp prefix. ZipUtils.extractTempFile probably creates a fresh unique temp file each time, so the new path may differ from the old one, and that does not matter because the cache simply stores the new File.

For a failed extraction I throw an IOException with "Cannot extract entry: " and the name. I do not return null. Every public extract method already declares IOException, so no signature changes. ZipEntryNotFoundException would be wrong here, because the entry exists in the listing and only its extraction went wrong. The current comment says a null result is stored so the next call retries. I keep that retry behaviour by putting null for the entry before throwing, and the comment now describes it that way.

This is the one change a caller will notice. extractByName, extractByPattern and extractByExtension used to return null on a failed extraction and now throw IOException. The copy overloads, and extractEntriesToFolder through them, now fail with a clear IOException instead of a NullPointerException. A caller that checked for null gets an exception it already had to handle. For a zip that never changes, and whose temporary files are not touched, behaviour stays as it is: the same listing, the same first-match order from the TreeMap, the same extraction once per entry.

Some comments become false and need fixing. The class header says files stay on disk until cleanTemporaryFiles, but they can now also go when the archive changes. The checkFile javadoc says the cache is filled only while it is null. The internalExtract comment describes storing a null result. The folder export comment says the temporary copy stays until cleanTemporaryFiles. Each gets the new condition.

A test should pin down four things. First, write a zip, list it, rewrite it with different entries and a different length, and check that listEntries and extractByName see the new content and that the old temporary files are gone. Second, delete an extracted file and check that extractByName returns a new, existing file with the same content. Third, check that an entry view obtained before the rewrite still iterates without error. Fourth, check that cleanTemporaryFiles on a fresh reader still does nothing harmful.

@@ -2,8 +2,11 @@
  * Gives lazy, cached access to a zip file's entries: the first call that needs them lists every
  * entry name into a sorted map, and each entry is extracted to a temporary file once and then
  * reused. Every public lookup goes through checkFile under one lock, which also guards extraction
- * and folder export. Files handed out stay on disk until cleanTemporaryFiles deletes them and
- * drops the map; the next call then lists the archive again.
+ * and folder export. checkFile also notices when the archive's length or modification time differs
+ * from when it was listed, deletes the files extracted from the old content and lists it again. An
+ * extracted file that has vanished from disk is extracted once more, and a failed extraction is
+ * reported as an IOException. Files handed out stay on disk until cleanTemporaryFiles deletes them
+ * and drops the map, or until the archive changes; the next call then lists the archive again.
  */
 package com.syroto.commons.core.io;
 
@@ -40,6 +43,12 @@
      * extracted. The map itself is null until the archive is first read.
      */
     private Map<String, File> cache;
+    /**
+     * Modification time and length of the zip as read just before the cache was filled; only
+     * meaningful while cache is not null.
+     */
+    private long listedModified;
+    private long listedLength;
 
     public ZipReader(final File zipFile) {
         this.zip = zipFile;
@@ -50,20 +59,44 @@
 
     /**
      * Throws FileNotFoundException unless the zip is an existing, readable regular file, checked
-     * on every call. It then fills the cache with all entry names, but only while the cache is
-     * still null.
+     * on every call. It then fills the cache with all entry names while the cache is null. When
+     * the cache already exists but the archive's length or modification time no longer matches the
+     * values seen when it was listed, the files extracted from the old content are deleted and the
+     * entries are listed again into a fresh map.
      */
     private final void checkFile() throws IOException {
         synchronized (lock) {
             if ((zip == null) || !zip.exists() || !zip.canRead() || !zip.isFile()) {
                 throw new FileNotFoundException("Cannot access file: " + (zip == null ? "null" : zip.getAbsolutePath()));
+            }
+            // Read before listing, so a change made while the entries are being read shows up as a
+            // mismatch on the next call instead of being taken for the listed state.
+            final long modified = zip.lastModified();
+            final long length = zip.length();
+            if ((cache != null) && ((modified != listedModified) || (length != listedLength))) {
+                deleteExtractedFiles();
+                // The old map is replaced rather than cleared, so a key set view from listEntries
+                // that a caller is still iterating is not modified under it.
+                cache = null;
             }
             if (cache == null) {
                 cache = Collections.synchronizedMap(new TreeMap<String, File>());
                 for (final String e : ZipUtils.listEntries(zip)) {
                     cache.put(e, null);
                 }
-            }
+                listedModified = modified;
+                listedLength = length;
+            }
+        }
+    }
+
+    /**
+     * Deletes every temporary file extracted so far; entries not yet extracted map to null, which
+     * deleteQuietly ignores. Callers hold the lock and have checked that the cache exists.
+     */
+    private void deleteExtractedFiles() {
+        for (final File f : cache.values()) {
+            FileUtils.deleteQuietly(f);
         }
     }
 
@@ -74,9 +107,7 @@
     public void cleanTemporaryFiles() {
         synchronized (lock) {
             if (cache != null) {
-                for (final File f : cache.values()) {
-                    FileUtils.deleteQuietly(f);
-                }
+                deleteExtractedFiles();
                 cache.clear();
             }
             // Resetting to null rather than only clearing makes the next checkFile list the
@@ -119,11 +150,18 @@
                 throw new ZipEntryNotFoundException("Cannot find entry: " + entryName);
             }
             File out = cache.get(entryName);
-            if (out == null) {
+            // A cached file that has been deleted behind the reader's back, for example by a cleanup
+            // of the temporary folder, is extracted again instead of being handed out.
+            if ((out == null) || !out.isFile()) {
                 CommonCoreActivator.HELPER.zlogger().logInfo("Extract zipentry: " + entryName);
-                // A null result from extractTempFile is stored too, so the next call for this
-                // entry tries the extraction again.
-                cache.put(entryName, out = ZipUtils.extractTempFile(zip, entryName, "" + timestamp));
+                out = ZipUtils.extractTempFile(zip, entryName, "" + timestamp);
+                if ((out == null) || !out.isFile()) {
+                    // Nothing usable came out; the entry stays unextracted, so the next call for it
+                    // tries the extraction again.
+                    cache.put(entryName, null);
+                    throw new IOException("Cannot extract entry: " + entryName);
+                }
+                cache.put(entryName, out);
             }
             return out;
         }
@@ -154,7 +192,9 @@
         synchronized (lock) {
             checkFile();
             // Returns the cache's key set view, not a copy, so it reflects later changes to the
-            // cache, including the clear done by cleanTemporaryFiles.
+            // cache, including the clear done by cleanTemporaryFiles. When checkFile finds the
+            // archive changed it moves to a fresh map, so a view taken earlier keeps the old names
+            // and a new call is needed to see the new ones.
             return cache.keySet();
         }
     }
@@ -202,7 +242,7 @@
                 }
                 extractedFile.getParentFile().mkdirs();
                 // Extracts to the cached temporary file first and then copies it to the target, so
-                // the temporary copy stays until cleanTemporaryFiles.
+                // the temporary copy stays until cleanTemporaryFiles or until the archive changes.
                 extractByName(entryName, extractedFile);
                 CommonCoreActivator.HELPER.zlogger().logInfo("Extract: " + entryName);
             }
